Translating TSL menus sends every title and description to the cloud service exactly as found, two texts per menu. Menus often repeat the same description, and some texts are empty or missing, so the request carries duplicates and blanks. A blank translation from the service also overwrites a real menu title.

Each distinct non-empty text should be sent only once and its translation shared by every place that uses it. Empty texts should stay as they are. A text whose translation comes back empty should keep its original wording. A file with nothing to translate should not contact the service.

Today `translateMenus` builds one `TranslateParameter` whose `transKeys` list holds a title and a description for each menu, in menu order, with no filtering. It hashes the whole parameter with `FileUtils.md5String` to get `requestKey` and returns `cachedMenus` when that key matches `lastTranslateKey`. Otherwise it calls `getTransResults` on a new `NetPadCloudAuthService`. The answer is applied only if `transValues.length == menus.length * 2`, and then strictly by position: value `2i` becomes menu `i`'s title and `2i+1` its description.

This pairwise layout is the cause of all three weaknesses. A list of menus that share one description still pays for that text once per menu. A menu with a null or empty description still sends that null or empty string to the translation service, and whatever comes back at that slot replaces it. Positional assignment also copies any value blindly, so if the service returns an empty string for a text it cannot handle, the menu shows an empty title where the English one would have been better.

Take three menus titled "Door", "Window" and "Seat", each described as "Open or close". Today the request has six keys, "Open or close" three times among them, and the server must return exactly six values. With the planned behaviour the request holds four keys in first-seen order: "Door", "Open or close", "Window", "Seat". The server must return four values, and the second value becomes the description of all three menus.

The new approach separates two things the current code treats as one: the identity of the request, used for the cache, and the payload actually sent. For the payload I collect the distinct non-empty texts in first-seen order into an `ArrayList<String>`. At the same time I fill a `Map<String, Integer>` that records where each text stands in that list, and therefore where its translation stands in `transValues`. Two small static helpers do this, `collectTranslateKeys` and `addTranslateKey`. A third, `translateText`, maps a menu's text back through the map. It returns the text unchanged when the text is empty, was never sent, or came back as an empty translation.

The cache key needs care. If I hashed the reduced list, two different menu files could collide. Menus "A"/"B" and "B"/"A" reduce to the keys A, B. So do menus "A"/"A" and "B"/"B". The cache would then hand back `cachedMenus` with the wrong texts on the wrong menus, or even with the wrong length. So I keep building the full pair list exactly as now, set `originLang`, `destLang` and `category`, and compute `requestKey` from that. Only after the cache check do I replace `parameter.transKeys` with the reduced list. The hash is therefore the same value it is today for any given file and culture, and the cache check itself is untouched.

I considered the other obvious route: keep the pairwise request and only skip blanks when applying results. That would fix the overwriting problem, but it would still send duplicates and empty strings to the service. The length rule `menus.length * 2` would also stay tied to a layout that carries no real meaning. An index map is the natural structure here, because the service already guarantees ordered results for ordered keys.

The acceptance rule changes from "twice the menu count" to "exactly one value per distinct text sent", that is, `transValues.length == parameter.transKeys.size()`. The old extra test `transValues.length > 0` becomes redundant. I only reach the network when the reduced list is non-empty, so equality with its size already implies a positive length. If the count does not match, or the call fails, the method falls through to the existing error log and returns the menus untranslated. The cache keeps its previous entry, as it does now.

A new early exit covers files where every title and description is null or empty. The reduced list is then empty, and there is nothing worth asking the server. I log that and return the menus as they are, without creating the service client and without touching `lastTranslateKey` or `cachedMenus`. Today such a file still makes a network round trip with a list of blanks.

Consider one menu with title "Door" and a null description. Today the keys are "Door" and null, the server must answer with two values, and the description becomes whatever the second value is. After the change the only key is "Door" and one value is expected. The title takes that value if it is non-empty, and the description stays null because `translateText` never looks it up.

There are a few edge cases. A text that appears once as a title and once as a description is sent once, and both fields get the same translation. That is the intent. Because the map is keyed by exact string, "Door" and "Door " remain distinct, which is the conservative choice. I do not trim or normalise anything. Menus are still assumed non-null, as the existing loops already assume. Indexes in the map always fall inside `transValues`, because the length check precedes any lookup.

Nothing outside `translateMenus` changes in behaviour. `handleMessage` still sends code 44 with whatever array comes back. `onUserInput` is untouched. The public fields `lastTranslateKey` and `cachedMenus` keep their names and meaning. `DiagnosticRunner` still constructs the handler as before, and the other class that holds a `TslMenuHandler` reference is not affected, because no public signature changes. The new imports are `HashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported. I give the helper the return type `ArrayList<String>`, so the assignment to `parameter.transKeys` compiles whichever list type that field declares.

Several comments become false and must be mended. The file header says the cache is keyed by a hash of the request. It now needs to say the hash covers the menu texts, culture and category, and that distinct non-empty texts are sent once. The javadoc on `translateMenus` should mention the no-text case and the kept-original rule. The comment claiming "result 2i is menu i's title" and "3 menus need exactly 6 values" has to go. So does the comment about twice the menu count.

A test should pin down the following. The three-menu example sends four keys and fills all three descriptions from the second value. A menu with a null description sends only its title. An empty translated value leaves the English text in place. A result array of the old size, six values for four keys, is rejected and the menus come back untranslated. A file of all-empty texts never reaches the service. Two files whose reduced key lists coincide but whose pairs differ get different `requestKey` values, so neither receives the other's cached menus.

@@ -1,7 +1,8 @@
 /*
  * Reads a path to a JSON file of TSL menus from the packet body and loads the file. It translates
- * each menu's title and description through the cloud translation service and sends the result
- * with code 44. The last successful translation is cached, keyed by a hash of the request, so an
+ * each menu's title and description through the cloud translation service, sending every distinct
+ * non-empty text only once, and sends the result with code 44. The last successful translation is
+ * cached, keyed by a hash of all menu texts in order with the target culture and category, so an
  * identical request skips the network call. User input is answered by writing the key as the
  * selected index into the stored request and sending it back, with typed text encoded into the
  * body for key 65530.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TslMenuHandler extends BaseProcessor // TSL菜单处理
 {
@@ -138,7 +142,8 @@
 	
 	/**
 	 * Returns either the cached array, the same array translated in place, or the same array
-	 * unchanged if translation fails.
+	 * unchanged if translation fails or no menu has any text. Empty texts are never sent, each
+	 * distinct text is sent once, and a text whose translation comes back empty keeps its value.
 	 */
 	public TSLMenu[] translateMenus(TSLMenu[] menus)
 	{
@@ -147,8 +152,8 @@
 		
 		TranslateParameter parameter = new TranslateParameter();
 		parameter.transKeys = new ArrayList<String>();
-		// Keys are added in pairs, title then description, so result 2i is menu i's title and 2i+1
-		// is its description. For example, 3 menus need exactly 6 values.
+		// Every title and description is listed in pairs, in menu order, only to build the cache
+		// key. The texts actually sent are reduced after the cache check.
 		for(TSLMenu menu : menus) // 从每个菜单实体中取出标题和描述添加到待翻译列表中
 		{
 			parameter.transKeys.add(menu.title);
@@ -157,8 +162,9 @@
 		parameter.originLang = "en-US";
 		parameter.destLang = this.context.settings.getUserProfile().getCulture();
 		parameter.category = "TESLA";
-		// The hash covers the whole parameter, so the same texts, target culture and category hit
-		// the cache.
+		// The hash is taken before the texts are reduced, so it covers every title and description
+		// in menu order with the target culture and category. Two files that share the same
+		// distinct texts in a different arrangement therefore never share a cached result.
 		String requestKey = FileUtils.md5String(JSON.toJSONString(parameter)); // 获取此次翻译请求的唯一值
 		
 		// 服务器翻译菜单内容
@@ -172,6 +178,16 @@
 			return this.cachedMenus;
 		}
 		
+		// Only distinct non-empty texts go to the server. The map gives each text's position in
+		// the request and therefore in the result.
+		Map<String, Integer> keyIndexes = new HashMap<String, Integer>();
+		parameter.transKeys = collectTranslateKeys(menus, keyIndexes);
+		if(parameter.transKeys.isEmpty())
+		{
+			Log.i("---TSL---", "no menu text to translate.");
+			return menus;
+		}
+		
 		// A new client is made per call, and the call returns its result directly, so this thread
 		// waits for the network.
 		NetPadCloudAuthService netPadCloudAuthService = new NetPadCloudAuthService(this.context.settings.getModelProfile().getCloudPadServiceUri());
@@ -180,17 +196,16 @@
 		{
 			TranslateResult translateResult = (TranslateResult) opResult.Result;
 			String[] transValues = translateResult.transValues;
-			// Results are applied only when their count is exactly twice the menu count.
+			// Results are applied only when there is exactly one value per distinct text sent.
 			// Otherwise, or if the call fails, the untranslated menus are returned and the cache
 			// keeps its old entry.
 			if(transValues != null 
-					&& transValues.length > 0
-					&& transValues.length == menus.length * 2)
+					&& transValues.length == parameter.transKeys.size())
 			{
-				for(int i = 0; i < menus.length; i++)
+				for(TSLMenu menu : menus)
 				{
-					menus[i].title = ((TranslateResult) opResult.Result).transValues[i * 2];
-					menus[i].description = ((TranslateResult) opResult.Result).transValues[i * 2 + 1];
+					menu.title = translateText(menu.title, keyIndexes, transValues);
+					menu.description = translateText(menu.description, keyIndexes, transValues);
 				}
 				this.lastTranslateKey = requestKey;
 				this.cachedMenus = menus;
@@ -201,4 +216,42 @@
 		Log.i("---TSL---", "request new translate result error.");
 		return menus;
 	}
+	
+	/**
+	 * Collects the distinct non-empty titles and descriptions in first-seen order and records in
+	 * keyIndexes where each one stands in the returned list.
+	 */
+	private static ArrayList<String> collectTranslateKeys(TSLMenu[] menus, Map<String, Integer> keyIndexes)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for(TSLMenu menu : menus)
+		{
+			addTranslateKey(menu.title, keys, keyIndexes);
+			addTranslateKey(menu.description, keys, keyIndexes);
+		}
+		return keys;
+	}
+	
+	private static void addTranslateKey(String text, List<String> keys, Map<String, Integer> keyIndexes)
+	{
+		if(TextUtils.isEmpty(text) || keyIndexes.containsKey(text))
+			return;
+		keyIndexes.put(text, keys.size());
+		keys.add(text);
+	}
+	
+	/**
+	 * Returns the translation of text, or text itself when it was not sent or the service gave
+	 * back an empty value for it.
+	 */
+	private static String translateText(String text, Map<String, Integer> keyIndexes, String[] transValues)
+	{
+		if(TextUtils.isEmpty(text))
+			return text;
+		Integer index = keyIndexes.get(text);
+		if(index == null)
+			return text;
+		String translated = transValues[index];
+		return TextUtils.isEmpty(translated) ? text : translated;
+	}
 }
